The transfer detail screen decides its status icon and whether to show the toolbar menu button by exact, case-sensitive string matches. Only "Berhasil" counts as success, so a transfer reported as "SUCCESS", or with any difference in letter case or stray spaces, gets the red error icon. Likewise "pending" or " HOLDON" gets the error icon and hides the menu button the user needs for unfinished transfers. Status words should be recognised regardless of case and surrounding spaces, and "SUCCESS" should count as success. The status text itself should still show what the server sent.

In the detail branch, the binder calls transferSesamaDetail.getStatus() eight separate times and compares seven of the results with Intrinsics.areEqual against fixed literals. The toolbar block first hides toolbarMore. It shows the button again only when the status is exactly "PENDING", "INQUIRY" or "HOLDON". The icon block picks ic_res_check for exactly "Berhasil", ic_res_waiting for the same three pending words, and ic_res_error for everything else. The existing comment already admits the gap: "SUCCESS" ends on the error icon. The status vocabulary is also mixed. The pending words are upper-case English and the success word is capitalised Indonesian, so a small variation in what the backend sends turns a good transfer into an apparent failure.

The menu button and the icon are supposed to agree on what "pending" means, but today they agree only because the same three literals are written out twice. Any change to one list has to be made in both places. So the first step is to classify the status once and let both blocks use the result.

I considered normalising the status string up front, for example by upper-casing it and comparing against upper-case literals. That has two problems. toUpperCase without a locale is locale-sensitive, and under a Turkish default locale "inquiry" would not become "INQUIRY". It would also tempt me to show the normalised value in txv_status, which changes what the user reads. String.equalsIgnoreCase compares character by character without any locale, so it avoids the first problem. Comparing against a trimmed copy while leaving the original untouched avoids the second.

The plan is to keep two small static arrays of words, one for success ("Berhasil" and "SUCCESS") and one for pending ("PENDING", "INQUIRY", "HOLDON"). A private helper statusIn will return false for null, trim the status, and test it against each candidate with equalsIgnoreCase. Two package-private static methods, isSuccessStatus and isPendingStatus, will wrap it. Keeping them package-private and static means a test in the same package can check the classification without building views.

In the detail branch I will read the status into a local once and compute a pending flag from it. The toolbar block still hides the button first and then shows it when pending is true, which keeps the existing protection against a pending detail leaving the button visible for a later one. The icon expression becomes isSuccessStatus(status) ? ic_res_check : pending ? ic_res_waiting : ic_res_error. Success is checked first, as it is today. The two word lists do not overlap, so the order only matters if someone later adds a word to both. statusText.setText still receives getStatus() unchanged, so the visible text stays exactly what arrived.

Some examples under the current and new code. A status of "SUCCESS" currently gets ic_res_error and a hidden menu button. With the change it gets ic_res_check and the button stays hidden. A status of "pending" currently gets ic_res_error and a hidden button. With the change it gets ic_res_waiting and a visible button, while the text still reads "pending". " Berhasil " with spaces moves from error to check. "Gagal" and null give ic_res_error and a hidden button both before and after, because null short-circuits to false in statusIn.

The other modes are untouched. Mode 0 still sets the error title and message and can still throw JSONException. Mode 1 still writes the number into destination_number. Both constructor calls, with mode 1 and mode 2, keep compiling and behaving as before: mode 2 falls into the default branch, and only its status handling becomes more lenient. Intrinsics is still needed for stringPlus in the transaction id row, so its import stays. The new code needs no imports, because arrays, String.trim and equalsIgnoreCase are all core Java.

Three comments need updating so they stay true. The class header should say that status words are matched ignoring case and surrounding spaces while the text shows the raw status. The toolbar comment should describe the words as matched the same way. The icon comment's claim that "SUCCESS" ends on the error icon becomes false and must be rewritten. The new example should be a word that still lands on error, such as "Gagal".

A test should pin down several things. isSuccessStatus accepts "Berhasil", "berhasil", "SUCCESS", "success" and " SUCCESS ", and rejects null, "", "Gagal" and "PENDING". isPendingStatus accepts all three pending words in any case with padding, and rejects "Berhasil", null and blank. One case should run under a Turkish default locale with "inquiry" to show it still counts as pending. A view-level test, if one exists, would confirm that txv_status shows " pending " unchanged while the icon is ic_res_waiting.

This stays a display-only change. The status values the server sends and the request flow are not touched. Only how the screen interprets them for the icon and the menu button becomes tolerant, and the binder gains a single shared definition of success and pending.

@@ -3,8 +3,10 @@
  * data. Mode 0 puts an error JSON's title and message into two text views, and mode 1 writes a
  * phone number into the destination field. Any other value fills the transfer detail screen from a
  * TransferSesamaDetail: it sets the status icon, text and toolbar menu button, then builds eight
- * label/value rows for a DetailRowAdapter. Every case returns Unit, and any throwable, including
- * the checked JSONException from getString, is rethrown unchanged.
+ * label/value rows for a DetailRowAdapter. Status words pick the icon and menu button ignoring
+ * case and surrounding spaces, while the status text shows the status as received. Every case
+ * returns Unit, and any throwable, including the checked JSONException from getString, is
+ * rethrown unchanged.
  */
 package app.task;
 
@@ -48,6 +50,11 @@
      */
     public final int mode;
     public final View view;
+
+    // Statuses shown with ic_res_check; matched ignoring case and surrounding spaces.
+    private static final String[] SUCCESS_STATUSES = {"Berhasil", "SUCCESS"};
+    // Statuses shown with ic_res_waiting and the toolbar menu button; matched the same way.
+    private static final String[] PENDING_STATUSES = {"PENDING", "INQUIRY", "HOLDON"};
 
     public TransferDetailBinder(View view, int mode) {
         super(1);
@@ -83,23 +90,26 @@
                     TransferSesamaDetail transferSesamaDetail = (TransferSesamaDetail) obj;
                     if (transferSesamaDetail != null) {
                         ((MaterialButton) this.view.findViewById(R.id.btn_print)).setVisibility(View.GONE);
+                        String status = transferSesamaDetail.getStatus();
+                        boolean pending = isPendingStatus(status);
                         ImageButton moreButton;
                         CpToolbar cpToolbar = (CpToolbar) this.view.findViewById(R.id.toolbar);
                         if (cpToolbar != null && (moreButton = (ImageButton) cpToolbar.findViewById(R.id.toolbarMore)) != null) {
                             // The menu button is hidden first and shown again only for PENDING,
-                            // INQUIRY or HOLDON, so a detail bound after a pending one does not
-                            // keep it visible.
+                            // INQUIRY or HOLDON, in any case and with surrounding spaces ignored,
+                            // so a detail bound after a pending one does not keep it visible.
                             moreButton.setVisibility(View.GONE);
-                            if (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                            if (pending) {
                                 moreButton.setVisibility(View.VISIBLE);
                             }
                         }
                         ImageView statusIcon = (ImageView) this.view.findViewById(R.id.img_status);
                         if (statusIcon != null) {
-                            // Only the exact string "Berhasil" gives ic_res_check, and the three
-                            // pending statuses give ic_res_waiting. Anything else, null included,
-                            // gives ic_res_error; for example, "SUCCESS" ends on the error icon.
-                            statusIcon.setImageResource(Intrinsics.areEqual(transferSesamaDetail.getStatus(), "Berhasil") ? R.drawable.ic_res_check : (Intrinsics.areEqual(transferSesamaDetail.getStatus(), "PENDING") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || Intrinsics.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) ? R.drawable.ic_res_waiting : R.drawable.ic_res_error);
+                            // "Berhasil" or "SUCCESS" gives ic_res_check, and the three pending
+                            // statuses give ic_res_waiting, all ignoring case and surrounding
+                            // spaces. Anything else, null included, gives ic_res_error; for
+                            // example, "Gagal" ends on the error icon.
+                            statusIcon.setImageResource(isSuccessStatus(status) ? R.drawable.ic_res_check : pending ? R.drawable.ic_res_waiting : R.drawable.ic_res_error);
                         }
                         TextView statusText = (TextView) this.view.findViewById(R.id.txv_status);
                         if (statusText != null) {
@@ -162,6 +172,31 @@
         }
     }
 
+    // True for "Berhasil" or "SUCCESS" in any case, ignoring surrounding spaces; false for null.
+    static boolean isSuccessStatus(String status) {
+        return statusIn(status, SUCCESS_STATUSES);
+    }
+
+    // True for PENDING, INQUIRY or HOLDON in any case, ignoring surrounding spaces; false for null.
+    static boolean isPendingStatus(String status) {
+        return statusIn(status, PENDING_STATUSES);
+    }
+
+    // equalsIgnoreCase compares without a locale, so "inquiry" matches even under a Turkish
+    // default locale.
+    private static boolean statusIn(String status, String[] candidates) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it neither checks nor wraps, and the original
